In the lock screen tab of the purchased records list, each grid cell shows the raw `name`. Tapping a cell opens the preview, which is titled with the name picked from `name` and `enname`. The grid should show the same localized name, so a record reads the same before and after it is opened.

Today `bindItem` sets the title cell with `lockScreenInfo.name`. `openDetail` puts `BusinessUtil.chooseUrl(info.name, info.enname)` into the intent as `rname`. The comment above `setText` even points out that the two disagree. So a record with both a native and an English name shows one label in the grid and possibly the other in the preview. For users whose locale makes `chooseUrl` pick `enname`, the list is probably the odd one out. The `enname` field already comes back from the server with the record but never reaches the grid.

I want one place that decides the name to display, and both `bindItem` and `openDetail` should use it. I could call `chooseUrl` directly in `bindItem` as well. But then the two call sites could drift apart again, and a lookup that yields nothing would turn into a blank title. So I add a small private helper next to `openDetail`. It returns the `chooseUrl` result, or falls back to `info.name` when that result is null or blank. The title then always shows something, and the preview gets the same text. It stays private because `PurchasedRecordsActivity` only constructs the fragment and never asks it for names.

Take a record with name "春天" and enname "Spring". Today the grid shows "春天", while `rname` is whatever `chooseUrl` picks, perhaps "Spring". With the helper, both show that same pick. Now take a record whose `chooseUrl` result is blank, for instance "". Today the grid shows `name` and the preview receives "" as `rname`. With the helper, both get `name`. That fallback is the one change a caller of the preview would notice. It only replaces an empty title with the real one.

The rest of `openDetail` stays as it is: the `rid`, `from_banner`, `banner_id` and `entrance_form` extras, the `reportOperation` call, and the catch that prints exceptions. The helper itself does not parse the id, so it cannot throw there. The stale comment in `bindItem` about the raw name has to be rewritten. A test should bind a record with distinct `name` and `enname` and check that the title text equals the `rname` extra. A second case with a blank `chooseUrl` result should check that both fall back to `name`.

@@ -45,9 +45,8 @@
         RecordHelper.loadImage(getActivity(), lockScreenInfo.prevUrl, w, h, R.drawable.no_theme, holder.findImageView(R.id.icon));
         //名称
         TextView textView = holder.findTextView(R.id.tv_title);
-        // The raw name is shown here, while openDetail passes BusinessUtil.chooseUrl of name and
-        // enname to the preview as rname.
-        textView.setText(lockScreenInfo.name);
+        // Shows the same name that openDetail passes to the preview as rname.
+        textView.setText(getDisplayName(lockScreenInfo));
         //下载完成
         ImageView imgView = holder.findImageView(R.id.downloadTag);
         // The downloaded tag shows only when a new LockscreenLocalChecker reports the id as local;
@@ -63,6 +62,18 @@
                                                                    });
     }
 
+    /**
+     * Name shown on the grid cell and passed to the preview as rname, so both agree. Falls back
+     * to the raw name when BusinessUtil.chooseUrl gives nothing usable.
+     */
+    private String getDisplayName(LockScreenInfo info) {
+        String displayName = BusinessUtil.chooseUrl(info.name, info.enname);
+        if (displayName == null || displayName.trim().length() == 0) {
+            return info.name;
+        }
+        return displayName;
+    }
+
     @Override
     protected void openDetail(LockScreenInfo info, int position) {
         // Exceptions from parsing the id or from starting the activity are caught and printed, so
@@ -70,7 +81,7 @@
         try {
             Intent intent = new Intent(getActivity(), OnlineLockScreenPreviewActivity.class);
             intent.putExtra("rid", Long.valueOf(info.id));
-            intent.putExtra("rname", BusinessUtil.chooseUrl(info.name, info.enname));
+            intent.putExtra("rname", getDisplayName(info));
             intent.putExtra("from_banner", false);
             intent.putExtra("banner_id", 0L);
             // These extras use the font tab's keys and values, except that rname comes from
